retry() only works for a callback that was passed to request(callback). A screen that uses register() and then request() gets nothing back from retry() after the user refuses: nothing is asked and no callback hears anything. When several callbacks were refused in the same result, retry() asks again for only one of them. It should ask again for every callback the last result refused, however it was registered. That is what a "tell the user why, then ask again" flow needs, and several screens register their callbacks with register().

The helper keeps a `pending` list of callbacks and a single `last` field. `last` is set in exactly one place, request(PermissionCallback), just before that method registers the callback and calls request(). retry() re-registers `last` when it is not null and not already pending, then calls request(). handleResult removes every pending callback and calls either onAllGranted or onDenied followed by onSomeDenied. So after a result, `pending` is empty, and the only route back to a refused callback is `last`.

That leaves two gaps. The first is with register() followed by the no-argument request(), which is how several screens use the helper: the contacts lookup in the history fragment, the phone-state checks in the SIM screens and the camera in the add-card fragment. In that case `last` stays null forever. After a denial, retry() finds `last` null and `pending` empty. request() builds an empty `missing` list and returns at the `missing.isEmpty()` check, so no dialog appears and no callback is called. The second gap is that `last` holds a single callback. If request(a) and request(b) both ran before the result and both were refused, retry() brings back only b and silently drops a.

Take the add-card fragment as a concrete case. It registers a callback for CAMERA and calls request(). The user refuses, so handleResult removes the callback from `pending` and calls onDenied. A later retry() does nothing. Under the new lines, the same result records that callback as refused, and retry() puts it back into `pending` and calls request(). request() sees CAMERA missing and asks for it again with the helper's request code.

The fix is to remember the refusals where they happen, in handleResult, rather than guessing at the moment of asking. I replace `last` with a `denied` list. handleResult clears it once the request code is known to be this helper's, then adds each callback that goes down the onDenied branch. retry() re-registers every callback in `denied` that is not already pending, clears the list and calls request(). request(PermissionCallback) no longer needs to record anything, so it becomes plain register plus request, as its comment already says.

I considered keeping `last` and also setting it from register(). That would cure the register-style callers but would still keep only one callback, and it would point at whatever was registered last even if that callback was granted. Recording outcomes in handleResult answers the real question retry() has to ask: what did the user just turn down? It answers it for any number of callbacks.

Clearing `denied` at the start of handleResult makes it describe the last result only. Suppose a callback was refused in one round and the screen never retried, then a new round is refused. retry() then asks for the new refusals, not a pile-up of old ones. A callback that is granted in the latest round is not in the list either, so retry() never re-asks it. retry() clears `denied` after re-registering, so two quick retries cannot register the same callback twice. The `pending.contains` check still guards against a callback the screen has re-registered by hand.

I add to `denied` before calling onDenied, not after onSomeDenied. A screen might call retry() straight from its onDenied, for example after showing a rationale synchronously. With the add coming first, that callback is already recorded and comes back into `pending`. This matches the old behaviour for `last`, which was also available inside the callback. The loop in handleResult walks a copy of `pending`, so a callback that comes back during the loop does not disturb the iteration.

One caller-visible difference needs stating. Before, if request(callback) found the permissions already granted, `last` still pointed at that callback, and a later retry() would register it again and call its onAllGranted a second time. Now a callback that was never refused is not brought back, so retry() does not fire onAllGranted again. That fits what retry() is documented to be for, asking again after a refusal. The create-account screen probably calls retry() only after a denial, so it should see the same thing it sees today: the callback it passed to request(callback) is refused, ends up in `denied`, and comes back on retry().

retry() before any result has arrived behaves as before. `denied` is empty at that point, nothing is re-registered, and request() asks for whatever is still pending, which is what the old code did when `last` was already pending. Permissions the user has since granted from system settings are handled by request() itself. A re-registered callback whose permissions are now all granted is taken out of `pending` and gets onAllGranted at once, without a dialog.

An interrupted request, which arrives with empty arrays, takes the same path as a refusal. handleResult ignores the arrays and re-checks with checkSelfPermission, so those callbacks hear onDenied and land in `denied`. A later retry() can then ask again, which is the useful outcome when the dialog was dismissed by a configuration change rather than by the user.

The comments change with the code. The class comment now mentions that refused callbacks can be asked again. The retry() comment says it re-asks every callback refused in the last result, however it was registered. The handleResult comment notes that refused callbacks are kept for retry(). The public signatures of register, request, retry and handleResult stay as they are, so every existing call site still compiles.

A test should cover several cases. A callback added with register() and request(), then refused in handleResult, must produce a second permission request on retry(). Two callbacks refused in one result must both be asked again. A callback granted in the last result must not get onAllGranted again from retry(). Two consecutive retry() calls must not leave the same callback in `pending` twice. A round that refuses a callback followed by a round that grants it must leave retry() with nothing to ask.

@@ -14,7 +14,8 @@
 /**
  * Asks for runtime permissions for an activity or a fragment under one request code: register
  * a callback, then request(); already granted permissions call back at once. The screen hands
- * its onRequestPermissionsResult to handleResult.
+ * its onRequestPermissionsResult to handleResult. The callbacks refused in the last result can
+ * be asked again with retry().
  */
 public class PermissionHelper {
 
@@ -22,7 +23,7 @@
     private final Fragment fragment;
     private final int requestCode;
     private final List<PermissionCallback> pending = new ArrayList<>();
-    private PermissionCallback last;
+    private final List<PermissionCallback> denied = new ArrayList<>();
 
     public PermissionHelper(Activity activity, int requestCode) {
         this.activity = activity;
@@ -44,19 +45,22 @@
      * Registers the callback and asks for its permissions.
      */
     public void request(PermissionCallback callback) {
-        last = callback;
         register(callback);
         request();
     }
 
     /**
-     * Asks again for the last request's permissions, e.g. once the user agreed to a dialog that
-     * tells why.
+     * Asks again for the permissions of every callback refused in the last result, however it was
+     * registered, e.g. once the user agreed to a dialog that tells why. Callbacks still waiting
+     * for a result are asked along with them.
      */
     public void retry() {
-        if (last != null && !pending.contains(last)) {
-            register(last);
+        for (PermissionCallback callback : denied) {
+            if (!pending.contains(callback)) {
+                register(callback);
+            }
         }
+        denied.clear();
         request();
     }
 
@@ -84,17 +88,19 @@
 
     /**
      * True when the result is this helper's; the callbacks whose permissions are now all granted
-     * are called, the others hear onDenied.
+     * are called, the others hear onDenied and are kept for retry().
      */
     public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
             return false;
         }
+        denied.clear();
         for (PermissionCallback callback : new ArrayList<>(pending)) {
             pending.remove(callback);
             if (missing(callback.getPermissions()).isEmpty()) {
                 callback.onAllGranted();
             } else {
+                denied.add(callback);
                 callback.onDenied();
                 java.util.Set<String> granted = new java.util.HashSet<>(java.util.Arrays.asList(callback.getPermissions()));
                 granted.removeAll(missing(callback.getPermissions()));
